The code that highlights the Learn and Practise footer tabs repeats itself. The same three styling steps are written out once for the selected tab and once for the other. Every call has to pass both tabs in the right order, and since both are plain text views, a swapped pair would compile and highlight the wrong tab. The lookup of the current destination's id is also spelled out in several places. Please simplify this so that each rule is stated once and a caller only says which tab is selected. Colours, navigation and tap behaviour must stay exactly as they are.

The footer highlight is drawn by updateSelectedViewInNavigation, which takes an inactiveText and an activeText. For each of them it sets backgroundTintList, calls setTextColor and calls TextViewCompat.setCompoundDrawableTintList. The two halves have the same shape and differ only in the colours they use. A fourth styling step, or a change to how the icons are tinted, would therefore have to be written twice, and nothing would point out a half that was forgotten.

The signature is the second weakness. Both parameters are of type TextView, so the compiler accepts them in either order. setViewBasedOnDestination calls the function twice with the same two views in opposite order, and the Practise click listener calls it a third time. To check any of these calls, I have to remember that the inactive tab comes first. The pair also carries no extra information: there are two tabs, so once the selected one is known, the other follows.

The third repetition is the destination lookup. The Learn listener and setViewBasedOnDestination both spell out mNavController.currentDestination?.id, while the Practise listener stores the destination in a local variable and then takes ?.id from it twice. These are two styles for one question, namely which screen the user is on. A small private property, currentDestinationId, can answer it everywhere in these functions.

That property has to be a getter and not a stored value. The current destination changes whenever the user navigates, and mNavController is a lateinit field, so an initialiser that ran when the activity object is constructed would fail. With a getter, each read asks the controller at that moment, just as the present expressions do. Its type is Int?, because currentDestination can be null. Comparing a null id with a resource id gives false, which is also what the present safe calls produce.

In the Practise listener, one local variable currently serves both comparisons, whereas the getter will be read twice. This makes no difference, because both comparisons run before navigate is called and nothing between them moves the controller. The early return for assessmentListFragment still comes first, and the resource_list_to_assessment_list action is still taken only from resourceListFragment.

For the highlight, I let updateSelectedViewInNavigation take a single selectedTab. It goes over binding.tvLearn and binding.tvPractise and passes each one to a new helper, styleTab, together with the result of tab === selectedTab. Reference equality is the right test here, because the callers pass the very same view objects from the binding. styleTab picks a background colour and a content colour, then applies the three steps once. Text and icons share one variable because they use the same colour in both existing halves.

I considered a Boolean parameter such as "is Practise selected" instead of the view. It would also remove the ordering problem, but a bare true or false at the call site says less than binding.tvPractise does. Another option is to keep the two-view signature and only extract the styling steps. That would remove the duplicated statements but leave the argument order as a trap, which is the part more likely to cause a real mistake.

There is one tempting simplification that I must avoid. The Practise listener could end by calling setViewBasedOnDestination, since after a successful navigation the destination is probably the assessment list. However, the comment in that listener says that from any other destination only the highlight changes, and the present code does select Practise in that case. setViewBasedOnDestination selects Learn for everything except assessmentListFragment, so the result would differ. The listener therefore keeps its direct call and names binding.tvPractise as the selected tab.

Take the case where the current destination is assessmentListFragment and setViewBasedOnDestination runs. Today it passes tvLearn as inactive and tvPractise as active. tvLearn gets a white background with ng_nav_item_unselected for text and icons, and tvPractise gets the tColorLogoTint background with white text and icons. With the new code, selectedTab is tvPractise, so styleTab receives false for tvLearn and true for tvPractise, and both tabs end up with exactly those colours.

Now take a destination that is neither of the two lists, with a tap on Practise. Today neither comparison matches, so there is no early return and no navigation, and the call with tvLearn and tvPractise highlights Practise. With the new code, currentDestinationId matches neither id either, and updateSelectedViewInNavigation(binding.tvPractise) gives the same highlight. If setViewBasedOnDestination runs on that same destination, for instance with a null id, it still falls into the else branch and selects tvLearn, as its comment describes.

The only difference in execution is the order in which the views are styled. The present code always styles the inactive tab first, while the loop always styles Learn first. Each call sets properties on its own view only, and both views are styled within the same function call, so the finished state is the same. The theme attribute is still resolved only for the selected tab. The existing comment above updateSelectedViewInNavigation, which describes the colours of the selected and the other tab, stays true, so I leave it alone. All the functions whose shape changes are private, so no caller elsewhere is affected.

A test should pin down the tint and text colours of both tabs for three situations: the resource list, the assessment list, and some other destination. For that last one it should check both the result of setViewBasedOnDestination, which highlights Learn, and a tap on Practise, which highlights Practise without navigating. That pair of checks would catch someone later merging the two paths. It is also worth checking that a tap on the tab that is already current does nothing, since both early returns now depend on the shared property.

@@ -32,6 +32,13 @@
      */
     private var showPracticeTest = false
 
+    /**
+     * Asked from the nav controller on every read, because it changes with each move. Null when
+     * there is no current destination.
+     */
+    private val currentDestinationId: Int?
+        get() = mNavController.currentDestination?.id
+
     companion object {
         const val SHOW_PRACTICE_TEST = "show_practice_test"
     }
@@ -62,21 +69,20 @@
         // Learn goes back rather than navigating forward; onBackPressed pops the assessment list
         // and redraws the highlight from the new destination.
         binding.tvLearn.setOnClickListener {
-            if (mNavController.currentDestination?.id == R.id.resourceListFragment)
+            if (currentDestinationId == R.id.resourceListFragment)
                 return@setOnClickListener
             onBackPressed()
         }
 
         binding.tvPractise.setOnClickListener {
-            val currentDestination = mNavController.currentDestination
-            if (currentDestination?.id == R.id.assessmentListFragment)
+            if (currentDestinationId == R.id.assessmentListFragment)
                 return@setOnClickListener
             // The forward action is only valid from the resource list; from any other destination
             // only the highlight changes.
-            if (currentDestination?.id == R.id.resourceListFragment) {
+            if (currentDestinationId == R.id.resourceListFragment) {
                 mNavController.navigate(R.id.resource_list_to_assessment_list)
             }
-            updateSelectedViewInNavigation(binding.tvLearn, binding.tvPractise)
+            updateSelectedViewInNavigation(binding.tvPractise)
         }
     }
 
@@ -84,25 +90,30 @@
      * The selected tab gets the themed tint background with white text and icons. The other tab
      * gets a white background with the unselected colour for text and icons.
      */
-    private fun updateSelectedViewInNavigation(
-        inactiveText: TextView,
-        activeText: TextView
-    ) {
-        /* update inactive text to not been selected */
-        inactiveText.backgroundTintList = ColorStateList.valueOf(getColor(android.R.color.white))
-        inactiveText.setTextColor(getColor(R.color.ng_nav_item_unselected))
-        TextViewCompat.setCompoundDrawableTintList(
-            inactiveText,
-            ColorStateList.valueOf(getColor(R.color.ng_nav_item_unselected))
-        )
+    private fun updateSelectedViewInNavigation(selectedTab: TextView) {
+        for (tab in listOf(binding.tvLearn, binding.tvPractise)) {
+            styleTab(tab, tab === selectedTab)
+        }
+    }
 
-        activeText.backgroundTintList =
-            ColorStateList.valueOf(Themes.getColorFromAttr(this, R.attr.tColorLogoTint))
-        activeText.setTextColor(getColor(android.R.color.white))
-        TextViewCompat.setCompoundDrawableTintList(
-            activeText,
-            ColorStateList.valueOf(getColor(android.R.color.white))
-        )
+    /**
+     * Colours a single tab. Text and icons always share the same colour.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val white = getColor(android.R.color.white)
+        val backgroundColor: Int
+        val contentColor: Int
+        if (selected) {
+            backgroundColor = Themes.getColorFromAttr(this, R.attr.tColorLogoTint)
+            contentColor = white
+        } else {
+            backgroundColor = white
+            contentColor = getColor(R.color.ng_nav_item_unselected)
+        }
+
+        tab.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        tab.setTextColor(contentColor)
+        TextViewCompat.setCompoundDrawableTintList(tab, ColorStateList.valueOf(contentColor))
     }
 
     override fun onBackPressed() {
@@ -123,17 +134,12 @@
     private fun setViewBasedOnDestination() {
         // Any destination other than the assessment list, including the start screen, highlights
         // Learn.
-        if (mNavController.currentDestination?.id == R.id.assessmentListFragment) {
-            updateSelectedViewInNavigation(
-                binding.tvLearn,
-                binding.tvPractise
-            )
+        val selectedTab = if (currentDestinationId == R.id.assessmentListFragment) {
+            binding.tvPractise
         } else {
-            updateSelectedViewInNavigation(
-                binding.tvPractise,
-                binding.tvLearn
-            )
+            binding.tvLearn
         }
+        updateSelectedViewInNavigation(selectedTab)
     }
 
     /**
